When a student has no resume yet, loading the base resume info gives the caller nothing at all. The response comes back with an empty stu_info list, the success callback is skipped, and the screen has no way to tell "still loading" from "nothing to show". If the response lacks stu_info entirely, the callback fails instead. Callers should be able to opt in to a clear "this student has no resume" signal for both cases, so they can show an empty state. Callers that do not opt in should see the same behaviour as now when data exists.

Right now getBaseMsgModel reads "stuId" from the "command" preferences and requests baseInfoUrl with it. In the string callback it parses the result with Gson into ResumeBaseInfo and takes getStu_info(). It then calls BaseMsgListener.callback with the first entry only when list.size() > 0. The comment there already admits the gap: with an empty stu_info the listener is never called, so a caller gets no callback at all for such a student. There is a second hole next to it. If the body has no stu_info key, Gson leaves the list null and list.size() throws a NullPointerException. If the body is empty, fromJson returns null and baseInfo.getStu_info() throws. Either way the caller is never told anything useful.

The obvious idea is to give BaseMsgListener a second method for the empty case. But that interface belongs to IResumeActivityModel, and the presenter probably implements it. Changing it would break every implementer. Calling callback(null) is no better: existing listeners most likely dereference the bean straight away. So I want a separate, optional listener that lives on this class and costs nothing to callers who ignore it. The presenter builds the model with new ResumeActivtyMoelImpl(), so it can call a setter on the concrete object it just made without touching the shared interface.

I will add a small nested interface, NoResumeListener, with one method onNoResume(). It goes in a private field next to manager and sharedPreferences, and a public setNoResumeListener sets it. Passing null puts the class back to its current silent behaviour. NoResumeListener and setNoResumeListener are the names a caller has to use, so I keep them plain.

getBaseMsgModel takes a final local copy of the field when the call is made. The Func1 callback then reports to the listener that was set when the request started, not whatever is set by the time the response arrives. That matches how the BaseMsgListener parameter is already fixed per call. Inside the callback, a null baseInfo gives a null list. The condition becomes list != null && list.size() > 0. The else branch calls onNoResume() when a listener was captured. The success path stays as it is: first entry only, listener null-checked, later entries ignored.

Take a response of {"stu_info":[]}. Today nothing happens. With the new lines, onNoResume() fires if a listener is set, and nothing happens otherwise, as before. Take a response of {} or an empty body. Today the callback throws a NullPointerException. With the new lines it is treated the same as an empty list. That is the one change a caller without a NoResumeListener will notice: the exception disappears and the call stays silent. A response with two stu_info entries still delivers only the first through callback, both before and after.

I am leaving getNumInfo alone. Its "num" field is a count whose meaning for "no resume" I would only be guessing at. It also already fails loudly with a JSONException when the field is missing, which the comment there documents. Mixing the two would blur what the new signal means. The header comment says getBaseMsgModel "returns the first stu_info entry". It needs a clause about the no-resume case, and the comment inside the callback must stop claiming the caller gets nothing. The new wording says BaseMsgListener is skipped and NoResumeListener, if set, is told instead.

A test should feed the Func1 callback three bodies and check which listener fires. An empty stu_info array should call only onNoResume. A missing stu_info key should do the same with no exception. A non-empty array should call only callback, with the first bean. The same three bodies with no NoResumeListener set should never throw and never call callback for the empty cases. A further case sets a listener, starts the request, then swaps the listener before the response arrives, and checks that the original one is told.

Nothing about the request itself changes. The URLs, the stu_keys parameter, the preferences file name and the Gson mapping stay exactly as they are, so the server and the stored data are unaffected.

@@ -2,8 +2,9 @@
  * Reads two views of the stored student's resume, with each method reading "stuId" from the
  * "command" preferences on every call. getNumInfo uses the JSON-object request, whose callback
  * receives a parsed JSONObject, and returns only the "num" string. getBaseMsgModel uses the string
- * request, parses it with Gson into ResumeBaseInfo and returns the first stu_info entry. Both
- * methods replace the manager field with a new OkManager.
+ * request, parses it with Gson into ResumeBaseInfo and returns the first stu_info entry; when there
+ * is none, it tells the optional NoResumeListener instead. Both methods replace the manager field
+ * with a new OkManager.
  */
 package com.ixlevel.student.model;
 
@@ -33,6 +34,18 @@
     private String baseInfoUrl = "https://www.school.example/xqtapp/getsturesume.php?stu_keys=";
     private OkManager manager;
     private SharedPreferences sharedPreferences;
+    /**
+     * Told by getBaseMsgModel when the student has no resume entry; may be null.
+     */
+    private NoResumeListener noResumeListener;
+
+    /**
+     * Called when the base info response holds no stu_info entry for the stored student, so that
+     * a caller can show an empty state instead of waiting for a callback that never comes.
+     */
+    public interface NoResumeListener {
+        void onNoResume();
+    }
 
     @Override
     public void getNumInfo(Context context, final NumListener listener) {
@@ -52,10 +65,19 @@
         });
     }
 
+    /**
+     * Sets the listener told when getBaseMsgModel finds no resume entry. Pass null to go back to
+     * not being told at all.
+     */
+    public void setNoResumeListener(NoResumeListener noResumeListener) {
+        this.noResumeListener = noResumeListener;
+    }
+
     @Override
     public void getBaseMsgModel(final BaseMsgListener listener, Context context) {
         sharedPreferences = context.getSharedPreferences("command", Context.MODE_APPEND);
         String keys = sharedPreferences.getString("stuId", "");
+        final NoResumeListener noResume = noResumeListener;
 
         manager = new OkManager();
         manager.asyncJsonStringByURL(baseInfoUrl + keys, new OkManager.Func1() {
@@ -63,14 +85,16 @@
             public void onResponse(String result) throws JSONException {
                 Gson gson = new Gson();
                 ResumeBaseInfo baseInfo = gson.fromJson(result, ResumeBaseInfo.class);
-                List<ResumeBaseInfo.StuInfoBean> list = baseInfo.getStu_info();
-                // When stu_info is empty the listener is never called, so a caller gets no
-                // callback at all for such a student. Entries after the first are ignored.
-                if (list.size() > 0) {
+                List<ResumeBaseInfo.StuInfoBean> list = baseInfo == null ? null : baseInfo.getStu_info();
+                // When stu_info is missing or empty, BaseMsgListener is not called; the
+                // NoResumeListener, if one is set, is told instead. Entries after the first are ignored.
+                if (list != null && list.size() > 0) {
                     ResumeBaseInfo.StuInfoBean infoBean = list.get(0);
                     if (listener != null) {
                         listener.callback(infoBean);
                     }
+                } else if (noResume != null) {
+                    noResume.onNoResume();
                 }
             }
         });
